The shared device list has no way to tell anyone that it changed. Devices arrive, move to a new nodeId, get removed or get cleared, and each viewer showing the list has to find out on its own and refresh by hand. Whoever changes the list therefore has to know every view that depends on it.

Interested parties should be able to register with the tree content and hear about each real change: a device added, a device removed (including a stale entry replaced under a new nodeId) and the list being emptied. Changes that alter nothing should stay silent.

The class is a lazily created singleton that owns one ArrayList of DeviceDescriptor objects. Viewers take the list itself through getNodes and hand it to their table viewers as input. Writers go through addOrUpdateDevice, removeDevice and clear. The update path feeds the list from radio traffic, adding discovered devices, removing devices that leave and clearing everything. The panels that display the list also call clear. Nothing in the class records who is displaying the list, so after any of these calls the list has changed and no viewer has been told. Each viewer probably has to refresh itself on a timer or be refreshed by whoever made the change, which ties the update code to the UI.

I want observers registered on the content itself. They should hear about three kinds of change that map directly onto the mutating methods: a device was added, a device was removed, and the content was cleared. I am declaring a small nested interface with one method for each. Making it nested keeps the change to this one class. Its methods are deviceAdded, deviceRemoved and contentCleared. A generic property-change style event would need event objects and a property name for something that has only three cases. A single catch-all "changed" callback would force every viewer to do a full refresh even when one row appeared, and it would hide the difference between a device leaving and the whole list being thrown away.

Registration is addListener and removeListener. I store the listeners in a CopyOnWriteArrayList. A listener may well unregister itself when its panel is disposed, and that can happen while a notification is running. With a plain ArrayList that would throw ConcurrentModificationException in the fire loop. Copy-on-write makes each notification iterate over a snapshot. Listeners are few and change rarely, so copying on write costs nothing that matters. addListener ignores null and ignores a listener already registered, so a panel that registers twice still gets one call per change. removeListener of an unknown listener simply does nothing, which is what List.remove already gives.

The important part is firing only on real changes, and addOrUpdateDevice needs the most care. When an entry with the same IEEE address and the same nodeId already exists, it returns early and keeps the old entry. Nothing changed, so nothing is fired. When an entry has the same IEEE address under a different nodeId, the loop calls removeDevice on it, and removeDevice now fires deviceRemoved. When the loop finishes without the early return, the device is appended and deviceAdded fires right after nodes.add. A device that renumbered therefore produces a removal of the old descriptor followed by an addition of the new one. That is exactly what a table viewer needs to drop one row and insert another.

As a concrete case, take device A with nodeId N1 added to an empty list. Today the list ends with one entry and nobody hears anything. With the listener in place, the list ends the same and a registered listener gets one deviceAdded carrying that descriptor. Adding A with N1 again leaves the list at one entry in both versions, and the listener gets no call. Now add A with nodeId N2 while A/N1 is stored. Today the N1 entry goes and the N2 descriptor is appended, and the list length stays one. Afterwards the list is the same, and the listener receives deviceRemoved with the N1 descriptor followed by deviceAdded with the N2 descriptor.

removeDevice currently calls nodes.remove(device) and discards the result. The update path calls it with whatever getDeviceByNodeId returned, and that is null when the nodeId is unknown. In that case nothing is removed, and no removal should be reported. I change the method to look up the index with indexOf and remove by index only when the index is not negative. The listener then gets the instance that was actually stored rather than the argument. Those are equal by definition of indexOf, but a viewer that tracks rows by identity needs the stored object. The semantics stay those of List.remove(Object): the first equal entry goes, and a missing entry is a no-op. The test that removes an absent device keeps passing and fires nothing.

For clear I fire contentCleared only when the list held something. Several panels call clear, and the update path does too, so clearing an already empty list is likely. Waking every viewer for that is pointless. An empty list returns early, and a non-empty one is cleared and then reported. The list contents after clear are identical to today in both cases.

getNodes still returns the backing list, and I am not changing that. The panels pass it straight to setInput, and other code reads get(0) from it, so returning a copy would break the live binding the viewers rely on. It does mean that a caller mutating the returned list directly bypasses the listeners. The existing comment there says changes go straight into the tree content, and it needs an extra sentence saying that such changes are not announced and that the three methods should be used when viewers must hear about them.

Threading deserves a note in the interface documentation rather than code. Notifications run synchronously on the thread that made the change. Devices arriving from the radio are very likely handled off the UI thread, so a listener that touches an SWT viewer must hand the work over to the display thread itself. Marshalling inside this class would drag a UI dependency into what is otherwise plain data. I also document that an exception thrown by a listener reaches the caller after the list has already changed, and that later listeners are then skipped. Swallowing exceptions is not how this file handles errors.

There is one re-entrancy hazard to document. deviceRemoved can fire from inside the index loop of addOrUpdateDevice. A listener that called addOrUpdateDevice, removeDevice or clear from within a callback would shift the indices under that loop. The interface documentation says listeners must not change the list from a callback. Reading the list, for example through getDeviceByNodeId, is fine.

genTestData fills the list with two sample devices by calling this.nodes.add directly. It is private test scaffolding, but if anyone wires it in to populate a viewer, the viewer should see those rows like any others. I follow each of the two adds with fireDeviceAdded. The sample data itself does not change.

The header comment at the top of the class describes the public behaviour. I extend it with a sentence saying that listeners can register and are told about additions, removals and clears. The addOrUpdateDevice documentation also gets a line about which notifications it produces, so the remove-then-add sequence for a renumbered device is written down where callers look.

A test should register a recording listener and pin down several things. Adding a fresh device gives exactly one deviceAdded. Re-adding the same IEEE address and nodeId gives nothing. Adding the same IEEE address under another nodeId gives deviceRemoved with the old descriptor, then deviceAdded with the new one. Removing an absent device, including null, gives nothing. Clearing an empty list gives nothing, and clearing a non-empty list gives one contentCleared. Because the instance is a singleton, the test must remove its listener afterwards so that it does not leak into other tests. Registering the same listener twice should still yield single calls.

@@ -4,6 +4,8 @@
  * look a device up by nodeId. addOrUpdateDevice inserts devices, keeping one entry per IEEE
  * address and nodeId pair and dropping entries whose IEEE address now appears under a different
  * nodeId. genTestData builds two sample devices with endpoints, clusters and attributes.
+ * Interested parties register a DeviceTreeListener and are told when a device is added or
+ * removed and when the list is cleared, so viewers no longer have to be refreshed by hand.
  */
 package com.telnoren.rapidha_desktop.desktop.devicetree;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceTreeContent {
 
@@ -43,8 +46,84 @@
 
     public List<DeviceDescriptor> getNodes() {
         // Returns the backing list itself, so any change a caller makes goes straight into the
-        // tree content.
+        // tree content. Such changes are not announced to listeners; use addOrUpdateDevice,
+        // removeDevice or clear when viewers must hear about them.
         return nodes;
+    }
+
+    /**
+     * Receives a call whenever the device list changes through addOrUpdateDevice, removeDevice
+     * or clear. Calls arrive on the thread that made the change, which for devices reported by
+     * the radio is usually not the UI thread, so a listener that touches a viewer must hand the
+     * work over to the display thread itself. A listener must not change the device list from
+     * within a callback. An exception thrown by a listener reaches the caller after the list has
+     * already changed, and the listeners after it are not called.
+     */
+    public interface DeviceTreeListener {
+
+        /**
+         * Called after the device has been appended to the list.
+         *
+         * @param device - the DeviceDescriptor that was added.
+         */
+        void deviceAdded(DeviceDescriptor device);
+
+        /**
+         * Called after the device has been taken out of the list, either by removeDevice or
+         * because addOrUpdateDevice found its IEEE address under a different nodeId.
+         *
+         * @param device - the DeviceDescriptor that was removed, as it was stored in the list.
+         */
+        void deviceRemoved(DeviceDescriptor device);
+
+        /**
+         * Called after clear has emptied a list that held at least one device.
+         */
+        void contentCleared();
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being notified.
+     */
+    private final List<DeviceTreeListener> listeners = new CopyOnWriteArrayList<DeviceTreeListener>();
+
+    /**
+     * Registers a listener for changes to the device list. A null listener, or one that is
+     * already registered, is ignored so that each listener hears about a change once.
+     *
+     * @param listener - the DeviceTreeListener to notify.
+     */
+    public void addListener(DeviceTreeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     *
+     * @param listener - the DeviceTreeListener to drop.
+     */
+    public void removeListener(DeviceTreeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireDeviceAdded(DeviceDescriptor device) {
+        for (DeviceTreeListener listener : listeners) {
+            listener.deviceAdded(device);
+        }
+    }
+
+    private void fireDeviceRemoved(DeviceDescriptor device) {
+        for (DeviceTreeListener listener : listeners) {
+            listener.deviceRemoved(device);
+        }
+    }
+
+    private void fireContentCleared() {
+        for (DeviceTreeListener listener : listeners) {
+            listener.contentCleared();
+        }
     }
 
     /**
@@ -63,7 +142,9 @@
     /**
      * Adds the device unless an entry with the same IEEE address and nodeId
      * already exists. Existing entries with the same IEEE address but a
-     * different nodeId are removed.
+     * different nodeId are removed. Listeners hear deviceRemoved for each
+     * entry taken out and then deviceAdded for the new device; when the
+     * device is already present nothing changes and nothing is fired.
      *
      * @param device - a DeviceDescriptor representing the node.
      */
@@ -86,18 +167,30 @@
             }
         }
         // Reached only when no entry has both the same IEEE address and the same nodeId; the new
-        // device goes to the end of the list.
+        // device goes to the end of the list and listeners are told about it.
         nodes.add(device);
+        fireDeviceAdded(device);
     }
 
     public void removeDevice(DeviceDescriptor device) {
         // Removes the first entry equal to the argument, as List.remove(Object) does, and does
-        // nothing if no such entry exists.
-        nodes.remove(device);
+        // nothing if no such entry exists. Listeners hear only about an entry that was actually
+        // removed, and receive the instance that was stored.
+        int index = nodes.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        DeviceDescriptor removed = nodes.remove(index);
+        fireDeviceRemoved(removed);
     }
 
     public void clear() {
+        // An empty list stays silent, so repeated clears do not make every viewer refresh.
+        if (nodes.isEmpty()) {
+            return;
+        }
         nodes.clear();
+        fireContentCleared();
     }
 
     /*
@@ -164,6 +257,7 @@
         node.endpointList.add(d1ep2);
 
         this.nodes.add(node);
+        fireDeviceAdded(node);
 
         node = new DeviceDescriptor();
         nodeIdBytes = new byte[] {(byte)0x56, (byte)0x78};
@@ -200,5 +294,6 @@
 
         node.endpointList.add(d2ep2);
         this.nodes.add(node);
+        fireDeviceAdded(node);
     }
 }
